The SDK configuration store only works one parameter at a time. Integrators cannot see which groups exist or read a whole group. They cannot clear a group without removing each name they already know. Loading several settings is not all-or-nothing: a bad value halfway through leaves earlier ones stored. Because a missing group and a missing parameter both read as null, nothing tells them apart. The store should offer group-level reads, whole-group removal and an all-or-nothing bulk add. Existing single-parameter behaviour and error messages must stay exactly as they are.

Today the class keeps a map of group names to parameter maps, and the only entry points are addParam, getParamValue and removeParam. Each is synchronized on the instance. Each validates the group and parameter names through checkGroupParamName, and addParam also rejects a null value inline with "Parameter value can not be null". getGroupMap with create set to false returns null for a missing group, and removeParam drops a group once its last parameter goes. So a stored group is never empty.

The gap is that everything happens at single-parameter granularity. To load, say, sdkAppId and two UI settings into "common", a caller makes three addParam calls. If the third value is null, it throws, but the first two are already stored. There is also no way to find out which groups exist or what a group holds. The comment inside getParamValue admits the consequence: a missing group and a missing parameter both return null, and callers cannot tell them apart. Clearing a group means knowing every name in it and calling removeParam for each one.

I want four group-level operations on the class: addParams for an all-or-nothing bulk add, getGroupParams for a read of one group, getGroupNames for the list of groups, and removeGroup to drop a whole group. They belong on the concrete class, not on the spec interface. Existing code is typed against the interface, such as ThreeDS2Service's field and the integrator's local variable. That code keeps compiling and behaving the same. Code that wants the new operations can hold the concrete type.

For the bulk add, I validate the whole input before touching any state. The group name and the map itself must be non-null. Then every key goes through the same name check and every value through the same null check that addParam uses. Only after all of that passes does getGroupMap(groupName, true) get called and the entries go in with putAll. An empty map returns early, so it never creates an empty group; that keeps the "groups are never empty" invariant that removeParam maintains. As with addParam, existing names are overwritten. To keep the messages identical, I pull the null-group check into checkGroupName and the null-value check into checkParamValue. checkGroupParamName and addParam then call these helpers, so they throw the same exceptions with the same texts, in the same order, as today.

Take the example of addParams("common", {sdkAppId="abc", timeout=null}) on an empty store. The equivalent today is two addParam calls. The first stores sdkAppId="abc", the second throws, and "common" ends up holding sdkAppId. With the new method, the timeout value fails validation before anything is stored. The call throws "Parameter value can not be null" and getGroupParams("common") still returns null.

For the reads, I return copies wrapped with Collections.unmodifiableMap and unmodifiableSet rather than the live inner maps. Handing out the live map would let a caller mutate it without the lock. A caller could also empty it, leaving an empty group that removeParam's cleanup never sees. The class comment says the shared map is only touched under the instance lock, so copies are the only answer consistent with that. I add a line to that header comment saying group-level methods hand out read-only copies. getGroupParams returns null for a missing group, and since groups are never empty, a non-null result always has at least one entry. That is exactly the distinction the getParamValue comment says is impossible. I rewrite that comment to point callers at getGroupParams instead of claiming they cannot tell.

For example, after addParam("common", "sdkAppId", "abc"), getGroupParams("common") gives {sdkAppId=abc} and getGroupParams("ui") gives null. Today getParamValue("ui", "x") and getParamValue("common", "x") both give null with no way to distinguish them, and that stays so; the new method supplies the difference. getGroupNames would give {common}.

removeGroup takes the inner map out of groups in one remove call. It returns that map read-only, since it is no longer shared with the store, or null if the group did not exist. It validates the group name through checkGroupName, so a null name throws "Group can not be null" just as the per-parameter methods do. After removeGroup("common") in the example, getGroupNames is empty and getParamValue("common", "sdkAppId") returns null, the same as if removeParam had removed the last entry.

I considered putting the bulk add on top of repeated addParam calls, but that reproduces the partial-write problem. I also considered giving getParamValue a different way to signal a missing group, but the spec interface fixes its contract and callers like ThreeDS2Service rely on the plain null. Adding readers leaves that contract alone. The new imports are Collections, HashSet and Set from java.util. No other library is needed, and getGroupMap stays as it is.

Tests should pin several things. A bulk add with one null value or one null key stores nothing and does not create the group. A bulk add with an empty map creates no group. Bulk-added values overwrite existing ones. getGroupParams returns null for missing groups, and its result cannot be modified, so a put on it throws UnsupportedOperationException. A copy taken before a later addParam does not see the new entry. removeGroup returns the former contents and leaves getGroupNames without that name. Null group names on every new method that takes one throw "Group can not be null". The existing three methods should keep their current behaviour and messages, including removeParam("common", "sdkAppId") dropping a group that held only sdkAppId.

@@ -2,14 +2,18 @@
  * Stores configuration strings in two levels: group name, then parameter name. Each group is its
  * own map, created on the first add and dropped when its last parameter is removed. The public
  * methods synchronize on the instance and share the groups map through getGroupMap, which has no
- * lock of its own and must only be called while holding that lock.
+ * lock of its own and must only be called while holding that lock. Group-level methods hand out
+ * read-only copies, never the live group maps.
  */
 package tech.tornefen.tds.sdk.service;
 
 import com.emvco3ds.sdk.spec.InvalidInputException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigParameters implements com.emvco3ds.sdk.spec.ConfigParameters {
 
@@ -19,12 +23,22 @@
         groups = new HashMap<>();
     }
 
-    private void checkGroupParamName(String groupName, String paramName) {
+    private void checkGroupName(String groupName) {
         if (groupName == null) {
             throw new InvalidInputException("Group can not be null");
         }
+    }
+
+    private void checkGroupParamName(String groupName, String paramName) {
+        checkGroupName(groupName);
         if (paramName == null) {
             throw new InvalidInputException("Parameter name can not be null");
+        }
+    }
+
+    private void checkParamValue(String paramValue) {
+        if (paramValue == null) {
+            throw new InvalidInputException("Parameter value can not be null");
         }
     }
 
@@ -47,12 +61,31 @@
     public synchronized void addParam(String groupName, String paramName, String paramValue) throws InvalidInputException {
         checkGroupParamName(groupName, paramName);
 
-        if (paramValue == null) {
-            throw new InvalidInputException("Parameter value can not be null");
-        }
+        checkParamValue(paramValue);
 
         // Adding a name that already exists in the group replaces its value.
         getGroupMap(groupName, true).put(paramName, paramValue);
+    }
+
+    /**
+     * Adds every entry of params to the group in one step. All names and values are checked first,
+     * so an invalid entry leaves the store untouched. An empty map adds nothing and creates no group.
+     */
+    public synchronized void addParams(String groupName, Map<String, String> params) throws InvalidInputException {
+        checkGroupName(groupName);
+        if (params == null) {
+            throw new InvalidInputException("Parameters can not be null");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkGroupParamName(groupName, entry.getKey());
+            checkParamValue(entry.getValue());
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+
+        // Names that already exist in the group get their values replaced, as with addParam.
+        getGroupMap(groupName, true).putAll(params);
     }
 
     @Override
@@ -61,8 +94,8 @@
 
         Map<String, String> ret = getGroupMap(groupName, false);
         if (ret != null) {
-            // A missing group and a missing parameter both return null, so callers cannot tell
-            // them apart.
+            // A missing group and a missing parameter both return null here; getGroupParams
+            // returns null only for a missing group, so callers can tell them apart there.
             return ret.get(paramName);
         }
 
@@ -86,4 +119,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns a read-only copy of the group's parameters, or null if the group does not exist.
+     * Because empty groups are dropped, a non-null result always holds at least one parameter.
+     */
+    public synchronized Map<String, String> getGroupParams(String groupName) throws InvalidInputException {
+        checkGroupName(groupName);
+
+        Map<String, String> ret = getGroupMap(groupName, false);
+        if (ret != null) {
+            return Collections.unmodifiableMap(new HashMap<>(ret));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the names of all groups that currently hold parameters.
+     */
+    public synchronized Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
+    }
+
+    /**
+     * Removes the whole group and returns its former parameters read-only, or null if the group
+     * did not exist.
+     */
+    public synchronized Map<String, String> removeGroup(String groupName) throws InvalidInputException {
+        checkGroupName(groupName);
+
+        Map<String, String> ret = groups.remove(groupName);
+        if (ret != null) {
+            return Collections.unmodifiableMap(ret);
+        }
+        return null;
+    }
 }
